The profile tests cover saving an edit, but nothing checks the edit form's Cancelar button. If cancelling ever saved the typed values or failed to bring the rows back, nothing would catch it. A case is needed proving that cancelling discards what was typed.

Today the edit form's Cancelar row is only clicked on the way to logging out, in profileEditsTheNameChangesThePasswordAndLogsOut. By then the name has already been saved and the password changed, and the very next step clicks Cerrar sesion. So nothing checks what Cancelar itself does. If it submitted the form, or left the form on screen, the suite would stay green. The same test shows that a fresh account's profile has no "name" until Guardar cambios is pressed, because the test waits for profile(token).has("name") to become true. That gives a clean server-side signal for "nothing was saved".

I will add a case on a fresh account, fan12e@example.org. It opens Editar perfil, types "Ana" into profile.name.first and scrolls to the last edit row, as the existing test does. It then clicks Cancelar, scrolls the rows back to the top and waits until "Correo" and "Editar perfil" are both visible. The existing comment says the form itself shows the new name, and that is why "Editar perfil" is the row to wait for. Once the rows are back, I assert two things. "Ana" must not be among the visible texts. PreferencesTest.profile(token).has("name") must still be false. Under today's code this first-name input never reaches the server, so has("name") stays false. If a regression made Cancelar save, the server would hold "Ana" and the assertion would fail.

The scrolling also needs care. Both the edit rows and the profile rows are longer than the screen, so the cancel test must scroll down to reach Cancelar and back up to see the name and e-mail rows. I move the find-the-RecyclerView, scrollToPosition and settle(500) sequence into a small helper that takes a direction, toEnd, choosing between the last position and 0. The existing tests keep their inline scrolling, so their behaviour does not change. Only the new case uses the helper.

One edge case is that the rows might come back asynchronously after Cancelar. The first test clicks Cerrar sesion right after Cancelar with no wait, which suggests the switch is immediate. Even so, the wait on the visible texts covers a late redraw before the assertions run.

@@ -64,6 +64,24 @@
         assertTrue(PreferencesTest.canLogIn("fan12c@example.org", "secret1"));
     }
 
+    /** Cancelar leaves the edit form without saving what was typed and puts the rows back. */
+    @Test
+    public void cancellingTheEditFormSavesNothing() throws Exception {
+        AppRun.start();
+        String token = PreferencesTest.signedIn("fan12e@example.org");
+        Activity activity = AppRun.toScene("profile");
+        AppRun.await(() -> PreferencesTest.findText(activity, "fan12e@example.org"), 10_000, "the e-mail row");
+
+        PreferencesTest.clickRow(activity, "Editar perfil");
+        type(activity, "profile.name.first", "Ana");
+        scrollRows(activity, true);
+        PreferencesTest.clickRow(activity, "Cancelar");
+        scrollRows(activity, false);
+        AppRun.await(() -> AppRun.visibleTexts(activity).containsAll(List.of("Correo", "Editar perfil")) ? true : null, 10_000, "the rows back");
+        assertFalse(AppRun.visibleTexts(activity).contains("Ana"));
+        assertFalse(PreferencesTest.profile(token).has("name"));
+    }
+
     /** After a rotation the profile is built again from its saved state and shows its rows. */
     @Test
     public void theProfileRowsComeBackAfterARotation() throws Exception {
@@ -104,6 +122,13 @@
         PreferencesTest.clickRow(activity, "Cambiar contrasena");
     }
 
+    /** Scrolls the profile rows to their last row, or back to the first one. */
+    private static void scrollRows(Activity activity, boolean toEnd) {
+        RecyclerView rows = activity.findViewById(com.dalnenia.nunchee.fx.core.R.id.profileRecyclerView);
+        rows.scrollToPosition(toEnd ? rows.getAdapter().getItemCount() - 1 : 0);
+        AppRun.settle(500);
+    }
+
     private static void type(Activity activity, String field, String text) {
         NuncheeEditTextView view = activity.getWindow().getDecorView().findViewWithTag(field);
         assertNotNull("no field " + field, view);
